The storage server tests check that an update of a read-only property and the removal of a server in use are refused, but not that the refusal changed nothing. They should also prove that the stored value and the server's setup survive, so a refusal that still does damage is caught.

Both cases stop at the exception. In the property test, props[0] is set to "/elsewhere", the update throws PortalException, and the method ends. In the removal test, dedup1 is refused and attention moves straight to dedup3. The test name promises that a server a disk pool uses stays, yet nothing afterwards in that test looks at dedup1. A server that applied the change first and complained second would pass both.

The removal check has a second weakness: server("dedup1") is evaluated inside the assertThrows lambda. If that lookup itself raised a PortalException, the assertion would be satisfied without any removal being attempted. Looking the server up beforehand leaves only removeStorageServer inside the lambda. I prefer comparing state before and after to writing literal values into the assertions, because dedup1 is shared across ordered tests and literals would tie this check to whatever the earlier ones leave behind. For the same reason I stay with the existing refusals and do not create another server just to be refused.

For the property, the old value has to be taken before setValue overwrites it locally, and the comparison has to use a fresh fetch, since props[0] holds "/elsewhere" by then. Suppose the stored value were "/disk" and the server saved "/elsewhere" before throwing: the present lines pass, while the new comparison fails with "/disk" expected and "/elsewhere" found. If it throws without saving, both pass. This relies on the fetch returning current server values and not the objects altered here, which is probably so, as the check for "16" already refetches for that purpose.

For the removal, I want dedup1 still listed, with the same media servers and the same first replication target. If the refusal came after the entry was dropped, the present lines go on to dedup3 unaware; the new ones fail at the not-null check. If only its target were lost, reading the first target again fails instead. Reading the first target assumes dedup1 has one at this point, which the earlier ordered tests probably guarantee. The checks on dedup3 keep their meaning, and since the new checks only read, later tests should find the same state.

@@ -162,9 +162,13 @@
         assertEquals("16", servers.fetchStorageServerProperties(dedup1)[1].getValue());
 
         // Changing the read-only value locally is allowed, but the server refuses the update.
+        Object stored = props[0].getValue();
         props[0].setValue("/elsewhere");
         assertThrows(PortalException.class,
             () -> servers.updateStorageServerProperties(new StorageServerProperty[] {props[0]}, dedup1));
+        // props[0] now holds the refused value, so only a refetch shows what the server kept.
+        assertEquals(stored, servers.fetchStorageServerProperties(dedup1)[0].getValue(),
+            "the refused value is not stored");
     }
 
     /**
@@ -332,9 +336,17 @@
     @Test
     @Order(7)
     void aServerADiskPoolUsesStaysAndAnotherIsDeletedWithItsCredentials() throws Exception {
-        // Removing dedup1 is refused, while dedup3, created in test 1, is removed and can no
-        // longer be found.
-        assertThrows(PortalException.class, () -> servers.removeStorageServer(server("dedup1")));
+        // Removing dedup1 is refused. It is looked up first, so that only the removal itself can
+        // raise the expected exception.
+        StorageServerInfo used = server("dedup1");
+        Object target = servers.getReplicationTopology(used, "")[0].getValue();
+        assertThrows(PortalException.class, () -> servers.removeStorageServer(used));
+        // The refusal leaves dedup1 listed, with the media servers and replication target it had.
+        StorageServerInfo kept = server("dedup1");
+        assertNotNull(kept, "a disk pool uses it");
+        assertArrayEquals(used.getMediaServerList(), kept.getMediaServerList());
+        assertEquals(target, servers.getReplicationTopology(kept, "")[0].getValue());
+        // dedup3, created in test 1, is removed and can no longer be found.
         servers.removeStorageServer(server("dedup3"));
         assertNull(server("dedup3"));
         // Names are collected from a fresh list as a second check that does not go through
